The agreement dialog decides on its own what each choice means. Agreeing stores the flag and closes the dialog, but the screen that showed it is never told, so it cannot go on with its own flow. Disagreeing always finishes the whole host activity, with no way for that screen to react differently, for example by explaining that agreement is required and keeping the dialog up. Hosts should be able to hear about both choices and decide what disagreeing does. A host that does not take part must behave exactly as it does now.

The dialog's two exits are hard-wired. `onAgree` writes `false` under "first" through `SPUtils` and calls `getDialog().dismiss()`. `onDisAgree` calls `getActivity().finish()`. Nothing else happens in either case. Both methods are reached through ButterKnife's click listeners, which call `fragment.onAgree()` and `fragment.onDisAgree()` directly, so their signatures have to stay as they are.

The cost shows on both sides. After agreeing, the host has no signal that the user accepted. It would have to poll the "first" preference or guess from the dialog going away. After disagreeing, the host gets no say at all: the activity ends. `LoginActivity` creates this fragment with a plain `new UserAgreementDialogFragment()`, so the dialog is shown from a login screen, where a host might reasonably prefer to show a notice instead of closing.

The fix I want is a small callback contract that lives in the class itself: a public nested interface with one method for agreeing and one for disagreeing. Hosts name it when they implement it, so it belongs to the fragment's public surface. Since it is nested, no new file is needed and callers refer to it through the fragment's name.

I considered two ways of getting hold of the listener, and I want both. A setter is the obvious way for code like `LoginActivity`, which holds the fragment instance. A setter alone has a known weakness, though. When the activity is recreated, for instance on rotation, the FragmentManager rebuilds the dialog through its no-argument constructor, and the listener set earlier is gone. The usual Android answer is to look the listener up in `onAttach`: first the parent fragment, then the host context. That lookup runs again after recreation. So I keep two fields. `resultListener` holds whatever came through the setter. `hostListener` holds whatever `onAttach` found. A private getter prefers the explicit one and falls back to the host one. `onDetach` clears `hostListener` so the fragment does not keep a dead activity reachable. `onAttach` also resets `hostListener` to null before the lookup, so a re-attach to a host that does not implement the interface cannot keep an old reference.

Another option would be a boolean argument like "finish on disagree". It is simpler, but it only covers half the need: the host still would not learn that the user agreed. A fragment-result API would also work, but this file does not use anything like that, and a plain interface fits its style better.

The central decision is what disagreeing means once a listener is present. Without a listener, `onDisAgree` still calls `getActivity().finish()` exactly as today, so every host that does not opt in behaves the same. With a listener, the fragment calls `onDisagreed()` instead of finishing, and it does not dismiss itself. The dialog is built so that only these two buttons can close it: `setCanceledOnTouchOutside(false)` plus the `BackKeyListener` key listener. So leaving it open after a refusal is consistent. The host can show a hint and let the user still agree, or it can call `finish()` itself, or it can dismiss the fragment it holds. If the fragment dismissed itself here, "first" would stay unset and the host would have to show the dialog again. That is the worse default.

On agreeing, the existing order stays: store `false` under "first", then dismiss. After that the listener's `onAgreed()` runs, so the host sees the preference already written when it is told. I fetch the listener before calling `dismiss()`. A DialogFragment dismissal goes through a fragment transaction, and `onDetach` could clear `hostListener` around that time. Taking the reference first means the host is told even if detachment follows quickly.

`onAttach(Context)` needs `android.content.Context`, which is not imported today, so that import comes along. `getParentFragment()` returns a `Fragment`, and the `instanceof` check needs no extra import. The class header comment says disagreeing finishes the host activity. That stays true only when no listener is present, so the comment has to say so.

Example one is the case that must not change. A host shows the dialog, does not implement the interface, and never calls the setter. `onAttach` finds nothing, so both fields are null. Tapping the disagree button calls `getActivity().finish()` as now. Tapping agree writes `false` under "first", dismisses the dialog, and calls nothing else. That is exactly the present behaviour.

Example two: the host activity implements the interface and does not call the setter. `onAttach` stores the activity in `hostListener`. Tapping disagree calls the activity's `onDisagreed()`. The activity is not finished and the dialog stays on screen. Tapping agree afterwards writes `false` under "first", dismisses the dialog, then calls `onAgreed()`. After a rotation, the recreated fragment attaches again, finds the activity again, and the same flow holds. A listener given only through the setter would not survive that rotation, which is why the host lookup exists.

When both are present, the setter wins. That lets a parent that implements the interface for other dialogs still route this one somewhere specific. The parent fragment is checked before the context because a dialog shown from a child FragmentManager belongs to that parent more than to the activity.

The link-span code in `onViewCreated` and the window sizing in `onStart` are untouched. Nothing about the stored "first" key or its value changes, so saved data and whatever reads that key still behave as before. The ButterKnife binding class reaches only the two view fields and the two click methods, and all of them keep their names and signatures.

Tests should pin down four things. Without a listener, disagree still finishes the activity. With a listener, disagree calls `onDisagreed` and neither finishes the activity nor dismisses the dialog. Agree always writes `false` under "first" and dismisses, and then calls `onAgreed` exactly once when a listener exists. A listener set through the setter takes precedence over a host that implements the interface. A recreation test would confirm that a host-implemented listener is found again after the fragment is rebuilt.

@@ -3,10 +3,14 @@
  * links in its text. Each link opens UserAgreementActivity, with a "from" extra of 0 or 1.
  * onCreateView inflates and binds the views and blocks dismissal by outside touch or Back. onStart
  * sizes the window, and onViewCreated builds the styled link spans. Agreeing stores false under
- * "first" in SPUtils and dismisses the dialog; disagreeing finishes the host activity.
+ * "first" in SPUtils and dismisses the dialog; disagreeing finishes the host activity. A host can
+ * hear about either choice through OnAgreementResultListener, either set on the fragment or
+ * implemented by the parent fragment or host activity. With a listener present, disagreeing
+ * leaves the activity and the dialog open and lets the listener decide what to do.
  */
 package com.talrator.main.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +51,54 @@
     @BindView(R2.id.tv_agree_content)
     public TextView tvAgreeContent;
 
+    /**
+     * Receives the user's choice in the agreement dialog.
+     */
+    public interface OnAgreementResultListener {
+        /**
+         * Called after false has been stored under "first" and the dialog has been dismissed.
+         */
+        void onAgreed();
+
+        /**
+         * Called instead of finishing the host activity. The dialog stays open, so the listener
+         * decides whether to finish, dismiss the dialog or just explain that agreement is needed.
+         */
+        void onDisagreed();
+    }
+
+    // Listener given through setOnAgreementResultListener; it is lost when the fragment is
+    // recreated, for example on rotation.
+    private OnAgreementResultListener resultListener;
+    // Listener found on the parent fragment or host activity in onAttach; it is found again after
+    // the fragment is recreated.
+    private OnAgreementResultListener hostListener;
+
+    /**
+     * Sets a listener for the user's choice. It takes precedence over a parent fragment or host
+     * activity that implements OnAgreementResultListener. Pass null to remove it.
+     */
+    public void setOnAgreementResultListener(@Nullable OnAgreementResultListener listener) {
+        resultListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = null;
+        if (getParentFragment() instanceof OnAgreementResultListener) {
+            hostListener = (OnAgreementResultListener) getParentFragment();
+        } else if (context instanceof OnAgreementResultListener) {
+            hostListener = (OnAgreementResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,14 +201,31 @@
 
     @OnClick(R2.id.tv_agree)
     public void onAgree() {
-        // Writes false under "first", then dismisses the dialog.
+        // Writes false under "first", dismisses the dialog, then tells the listener, if any. The
+        // listener is taken before dismissing so a following detach cannot drop it.
+        OnAgreementResultListener listener = getResultListener();
         SPUtils.getInstance().put("first", false);
         getDialog().dismiss();
+        if (listener != null) {
+            listener.onAgreed();
+        }
     }
 
     @OnClick(R2.id.tv_disagree)
     public void onDisAgree() {
-        // Closes the whole host activity, and the dialog goes with it.
+        OnAgreementResultListener listener = getResultListener();
+        if (listener != null) {
+            // The listener decides what disagreeing means; the activity and the dialog stay open.
+            listener.onDisagreed();
+            return;
+        }
+        // Without a listener, closes the whole host activity, and the dialog goes with it.
         getActivity().finish();
     }
+
+    // The listener set on the fragment wins over one found on the parent fragment or host.
+    @Nullable
+    private OnAgreementResultListener getResultListener() {
+        return resultListener != null ? resultListener : hostListener;
+    }
 }
